Renaming a group paper always starts from an empty text field, so correcting one word of the title means typing the whole name again. Once a title has been changed, there is also no way to get back the dated name the page opened with. The rename field should start with the title currently on screen, and tapping the title should open the same dialog as the rename button. A long press on either should offer the page's original dated name in the field, leaving the title alone until the user confirms. Everything else on the page should behave as it does today.

The rename branch in onClick builds a DialogInputMore, gives it a title and adds one typed item whose last argument is the empty string literal. The comment above it describes the result as one empty text field, so I take that last argument to be the text the field starts with. Whatever the page is called at that moment never reaches the dialog. That is the whole cause of the awkwardness: the user is asked to rename something and is not given the name to work from.

The second gap sits where the title is first set. The generated name is built from a localized string, a space and the current time in yyyy-MM-dd HH:mm:ss form, written to the title view, and kept only in a local variable. Once the user confirms another title, nothing in the activity remembers the generated one. Typing it back means remembering a timestamp down to the second, which nobody does. Keeping that string in a field costs nothing and is the only way to offer the same name again rather than one with a later time.

For the ordinary rename I read the text from the title view at the moment the dialog opens. I could keep a separate current-title field, but the result of the dialog is handled by TitleInputListener, which presumably writes straight to the view. A second copy here would then go stale after the first rename unless that class also updated it. The view is what the user sees, so it is the right source. I do want to confirm that the listener writes to the text_title view and not somewhere else.

For the generated name I considered having a long press put it back into the title directly. That is shorter, but a long press is easy to trigger by accident, and it would throw away a typed name with no way to recover it. Opening the same dialog with the generated name already in the field is safer. Cancelling should leave the title untouched, and confirming goes through the same callback as any other rename. It also means there is one dialog and one path for results, with only the starting text differing.

That points to a small helper that takes the starting text and does what the branch does now: same dialog title, same hint, same type number, same callback, same show call. The tap path passes the current title and the long-press path passes the remembered name. The rename button keeps its click registration, and the title view gains one on the activity itself, so the existing id check only needs to accept text_title as well. The ids in that method are compared one by one, and adding an alternative to one condition does not affect the others.

Take a page opened on 2024-05-01 at 09:30:00 and renamed to "Algebra wek 3". Today, pressing rename shows an empty field, and the user retypes all thirteen characters to fix one word. With the change the field holds "Algebra wek 3" and only the missing letter is needed. Tapping the title today does nothing in this activity, because no listener is set on it here; afterwards it opens the same dialog with the same text.

Continue with the same page and long press the title. Today there is no long-press handler set here, so the dated name cannot be reached. With the change the field holds the localized new-file name followed by 2024-05-01 09:30:00, the time the page was opened, even if the press happens an hour later. The title on screen still reads "Algebra wek 3" until the dialog is confirmed.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver the click on release, which would open a second dialog with the current title over the first. If the title has never been changed, a tap and a long press put the same text in the field, which is harmless. If the title has somehow become blank, a tap shows an empty field as it does now, and a long press still offers the generated name.

The generated name must be assigned before the listeners can run, and it is, since everything happens in the same stretch of setup on the main thread. Its format and the moment it is computed stay as they are, so the title a page opens with is unchanged. The class comment describes how the title starts, so it should also say how the rename dialog is filled and that the dated name stays available.

A test should open the page, rename it, and check that both the button and the title bring up the dialog holding the new title. It should then long press each of them, check that the field holds the exact string first shown, that only one dialog appears, and that cancelling leaves the title alone. Confirming after a long press should bring the first title back.

@@ -3,8 +3,10 @@
  * select-all checkbox, a rename dialog and four actions that each run on a background thread. Two
  * of those actions start SaveBitmapThread with a ShareOrPrintHandler, and the other two start
  * SaveJsonThread with a SaveResultHandler. Each pair is told apart only by the mode number given
- * to the handler. The title starts as a localized new-file name followed by the current time. The
- * activity stays registered with EventBus from onCreate until onDestroy.
+ * to the handler. The title starts as a localized new-file name followed by the current time. A tap
+ * on the title or on the rename button opens the rename dialog filled with the current title, and a
+ * long press on either opens it filled with the name the page started with. The activity stays
+ * registered with EventBus from onCreate until onDestroy.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -45,6 +47,14 @@
     public RecyclerView recyclerView;
     public GroupPaperAdapter paperAdapter;
     public CheckBox selectAllBox;
+
+    // Shows the current title. The rename dialog reads its starting text from here, so it always
+    // matches what is on screen.
+    private TextView titleView;
+
+    // The generated name this page opened with. It is kept after a rename so that a long press can
+    // offer it again with its first time, not a new one.
+    private String defaultName;
 
     public GroupPaperDetailActivity() {
         new ArrayList<>();
@@ -97,14 +107,10 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         }
-        if (v.getId() == com.document.cam.scanner.imagetotext.R.id.ie) {
-            // Rename dialog with one empty text field. Its result is handled by
-            // TitleInputListener.
-            DialogInputMore dialogInputMore = new DialogInputMore(this);
-            dialogInputMore.title = getString(com.me.maccount.R.string.text_rename);
-            dialogInputMore.addTypedItem(0, getString(com.me.maccount.R.string.input_hint_new_folder), "");
-            dialogInputMore.callback = new TitleInputListener(this);
-            dialogInputMore.show();
+        if (v.getId() == com.document.cam.scanner.imagetotext.R.id.ie
+                || v.getId() == R.id.text_title) {
+            // The rename button and the title itself both start from the current title.
+            showRenameDialog(titleView.getText().toString());
         }
         if (v.getId() == com.document.cam.scanner.imagetotext.R.id.jb) {
             // Modes 2 and 4 start the same bitmap thread and differ only in the handler's mode.
@@ -131,6 +137,18 @@
             new SaveBitmapThread(this, shareHandler).start();
         }
 
+    }
+
+    /**
+     * Opens the rename dialog with one text field that starts with the given name. The title on
+     * screen is not touched here. The dialog's result is handled by TitleInputListener.
+     */
+    private void showRenameDialog(String initialName) {
+        DialogInputMore dialogInputMore = new DialogInputMore(this);
+        dialogInputMore.title = getString(com.me.maccount.R.string.text_rename);
+        dialogInputMore.addTypedItem(0, getString(com.me.maccount.R.string.input_hint_new_folder), initialName);
+        dialogInputMore.callback = new TitleInputListener(this);
+        dialogInputMore.show();
     }
 
     @Override
@@ -166,10 +184,23 @@
         });
         // The localized new-file name followed by the current time in yyyy-MM-dd HH:mm:ss form,
         // using the device's default locale and time zone.
-        String defaultName = PubBaseApplication.instance.getString(com.me.maccount.R.string.group_paper_new_file) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        defaultName = PubBaseApplication.instance.getString(com.me.maccount.R.string.group_paper_new_file) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date());
 
-        ((TextView) findViewById(R.id.text_title)).setText(defaultName);
+        titleView = findViewById(R.id.text_title);
+        titleView.setText(defaultName);
+        titleView.setOnClickListener(this);
+
+        View.OnLongClickListener defaultNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRenameDialog(defaultName);
+                // Consumes the press, so that no click follows and opens a second dialog.
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(defaultNameListener);
+        findViewById(com.document.cam.scanner.imagetotext.R.id.ie).setOnLongClickListener(defaultNameListener);
         // Paired with the unregister call in onDestroy, so the bus drops this activity when it is
         // destroyed.
         EventBus.register(this);
